SalePageList spells out its nullable-integer parcel encoding by hand for every id and for the rank, once when reading and again when writing. The rule that a zero byte means null and anything else means an int follows therefore lives in six places that must agree. A slip in any of them shifts every later read in the parcel. Please state that rule once for reading and once for writing, and have all three integer fields rely on it. The parcel layout, the field order and the values restored, including nulls, must stay exactly as they are today.

The class carries three nullable integers through a Parcel: salePageId, promotionId and rank. Each is stored as a presence byte, with an int after it only when there is a value. The format is sound, but the code that produces and consumes it is repeated per field. The constructor has three copies of the same conditional expression, and writeToParcel has three copies of the same six-line if/else. The field name is the only thing that differs between the copies, so the part worth reading is buried in the part that never changes.

The repetition matters because a Parcel is positional. Nothing in it says which field a byte belongs to, so reader and writer agree only by performing matching calls in matching order. If someone changes one copy, say by forgetting the int after the present marker for promotionId, the next read picks up the wrong bytes and the date and rank behind it go wrong too. The damage can go further than one entry: PromotionDiscountList restores its entries through createTypedArrayList with SalePageList.CREATOR, so many of these objects sit back to back in one parcel. A mistake in one entry would then spill into its neighbours.

I want the encoding rule to exist as one reading method and one writing method, both private and static. The constructor then becomes a plain sequence of field reads, and writeToParcel becomes the same sequence of writes. With each integer taking one line on either side, checking that the two orders match is a matter of comparing short lists. They have to be static on the reading side in spirit as well as in practice: that code runs while the object is still being built and should depend on nothing but the Parcel it is given.

Take an entry with salePageId 42 and promotionId null. Today the writer emits byte 0x01, int 42, the image URL string and then byte 0x00 with no int. The constructor sees a non-zero byte and reads 42, reads the string, then sees zero and assigns null without touching the next bytes. With the shared methods the writer makes the same calls with the same values: present marker and 42, the string, absent marker alone. The reader consumes them in the same way and ends with 42 and null again.

A value of zero deserves its own look, because zero is also the absent marker. A rank of 0 is written today as byte 0x01 followed by int 0, and comes back as 0 and not as null, since the decision rests on the byte and never on the int. The writing method keeps that by testing the reference against null, not the number. The reading method also keeps the present leniency: it compares only with the absent marker, so a byte such as 0x02 still means that an int follows, exactly as the current conditional treats it.

The obvious alternative is already used for the neighbouring field. The date goes through writeValue and readValue, and those calls accept an Integer and a null as well. I decide against it because writeValue puts its own type tag in front of the value, which changes the bytes for all three integers. Reader and writer would still match within one build, but keeping the layout costs nothing here and leaves no question about parcels that outlive the code that wrote them. Reserving a number such as -1 for null would be shorter still, but it would confuse a real value with a missing one.

Another option is a shared utility class, since other models in the package probably flatten integers the same way. That would be a wider decision about where such code belongs, and it would touch classes that need checking one by one. Private methods here settle the problem for this class and can be moved later without anyone outside noticing.

The two marker bytes get names, because bare 0x00 and 0x01 only make sense next to an explanation. They become static constants in a class that Gson fills from JSON. Gson leaves static fields out by default, and these carry no Expose annotation either, so they should not show up in the JSON mapping unless the app configures its modifiers in an unusual way, which is worth a quick check.

The comments have to move with the logic. The note in the constructor about what a zero byte means belongs beside the reading method, while the reminder about consuming fields in order stays in the constructor, where the order is decided. The example with 42 in writeToParcel describes the encoding of a single value, so it goes with the writing method. The remark that rank is last and that a new field must be appended at the same position on both sides remains true and stays where it is.

A test should pin the layout and not only the round trip, because a round trip passes even when both sides change together. I would write an entry to a Parcel, rewind it and read the raw sequence by hand: byte, int, string, byte, and so on. It should cover all integers present, all null, and a mix with a null promotionId between two present values, plus a rank of 0. A list of two entries restored through CREATOR would confirm that the first one consumes exactly its own bytes. Callers should notice no difference, since the constructor, writeToParcel and CREATOR keep their signatures.

@@ -16,6 +16,10 @@
 
 public class SalePageList implements Parcelable {
 
+    // Presence bytes that precede every nullable Integer in the parcel.
+    private static final byte VALUE_ABSENT = 0x00;
+    private static final byte VALUE_PRESENT = 0x01;
+
     @Expose
     @SerializedName("SalePageId")
     private Integer salePageId;
@@ -33,15 +37,14 @@
     private Integer rank;
 
     protected SalePageList(Parcel in) {
-        // A 0x00 byte means the writer saw null and wrote no int; any other byte means an int
-        // follows. Fields must be consumed in the same order writeToParcel produced them.
-        this.salePageId = in.readByte() == 0x00 ? null : in.readInt();
+        // Fields must be consumed in the same order writeToParcel produced them.
+        this.salePageId = readNullableInt(in);
         this.salePageImageUrl = in.readString();
-        this.promotionId = in.readByte() == 0x00 ? null : in.readInt();
+        this.promotionId = readNullableInt(in);
         // The date is written with writeValue, so it is read back with readValue and the class
         // loader of TorlanixDate.
         this.promotionHotSaleRankingUpdatedDateTime = (TorlanixDate) in.readValue(TorlanixDate.class.getClassLoader());
-        this.rank = in.readByte() == 0x00 ? null : in.readInt();
+        this.rank = readNullableInt(in);
     }
 
     public String getSalePageImageUrl() {
@@ -55,30 +58,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: a salePageId of 42 writes byte 0x01 and then int 42, while null writes only
-        // 0x00, so the reader knows not to read an int.
-        if (salePageId == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(salePageId);
-        }
+        writeNullableInt(dest, this.salePageId);
         dest.writeString(this.salePageImageUrl);
-        if (promotionId == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(promotionId);
-        }
+        writeNullableInt(dest, this.promotionId);
         dest.writeValue(this.promotionHotSaleRankingUpdatedDateTime);
         // rank is the last field, so a new field must be appended at the same position here and in
         // the Parcel constructor.
-        if (rank == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(rank);
-        }
+        writeNullableInt(dest, this.rank);
     }
 
     public static final Parcelable.Creator<SalePageList> CREATOR = new Parcelable.Creator<SalePageList>() {
@@ -92,4 +78,24 @@
             return new SalePageList[size];
         }
     };
+
+    // A VALUE_ABSENT byte means the writer saw null and wrote no int; any other byte means an int
+    // follows. Must stay the exact reverse of writeNullableInt.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    // Example: 42 writes byte 0x01 and then int 42, while null writes only 0x00, so the reader
+    // knows not to read an int.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
 }
